The cloud lamp test only ever sees the wall lamp being switched on by hand. Also cover the lamp being switched off by hand while its info screen is open, with the family list following. Otherwise a list stuck on the first report would go unnoticed.

The wall lamp test puts one power point on the lamp, with `"v":true`, calls `lamp.report()`, and waits until `power_onoff` in the family list is "true". After that the lamp reports nothing more, and the test ends with the signal label. A family list that accepts the first report and then ignores every later one therefore passes. That is a realistic way to go wrong, because a lamp on the wall is switched by hand while the app is already showing it.

I want the same test to switch the lamp off again once the info screen has shown its signal. The report and the wait belong together, so I put them in a local function, `switchByHand`, that takes the wanted state. It stays local because it needs only `lamp` and `world`, and no other test needs it yet. A copied block for the off case would repeat the JSON and the lookup, and the two copies could drift apart. A separate test would have to bind and connect another lamp, and would lose the point that the screens are already open.

With `true`, the function builds `{"i":1,"t":9,"v":true}` and waits for "true", exactly as the present lines do, so the panel still opens only on a lamp that the list shows as on. With `false`, it builds `{"i":1,"t":9,"v":false}`. A list that still holds "true" then gives null from `takeIf`, so the wait goes on until the value is "false". A missing `power_onoff` also gives null, so absence never counts as off. The present lines never ask for "false" at all.

The off case has to come after the on case, because "false" may also be what the catalogue gives for a lamp that has reported nothing; starting with it would prove little. It also has to stay inside the `try`, so that the lamp is still connected when it reports and is disconnected if the wait fails. I assume that `world.familyDevices()` reads the current list on each call, as the existing wait already seems to rely on. The signal label is checked before the second report, so that check keeps its meaning.

@@ -75,12 +75,18 @@
         val lamp = world.cloud.boundDevices().single().mqtt()
         lamp.connect(world.broker.url)
         try {
-            // switched on by hand: its report, with its signal, reaches the cloud
-            lamp.points[1] = JsonParser.parseString("""{"i":1,"t":9,"v":true}""").asJsonObject
-            lamp.report()
-            // Opens the panel only once the family list holds power_onoff "true". takeIf turns any
-            // other value into null.
-            world.await { world.familyDevices().single().pointDataMap["power_onoff"]?.value?.takeIf { it == "true" } }
+            // Switched by hand: the lamp's report, with its signal, reaches the cloud. Returns only
+            // once the family list holds the same power_onoff. takeIf turns any other value into
+            // null.
+            fun switchByHand(on: Boolean) {
+                lamp.points[1] = JsonParser.parseString("""{"i":1,"t":9,"v":$on}""").asJsonObject
+                lamp.report()
+                world.await {
+                    world.familyDevices().single().pointDataMap["power_onoff"]?.value?.takeIf { it == on.toString() }
+                }
+            }
+            // The panel opens only once the family list shows the lamp as on.
+            switchByHand(true)
             val panel = open(id)
             // music_state never reported: the catalogue's zero, the first music type
             val types = panel.supportFragmentManager.fragments.filterIsInstance<MusicModeFragment>().single()
@@ -101,6 +107,10 @@
             // The expected label follows the lamp's own signal: below -70 reads "Poor", anything
             // else "Strong".
             assertEquals(if (lamp.signal < -70) "Poor" else "Strong", strength.text.toString())
+
+            // Switched off again while the info screen is open: the family list must follow this
+            // later report too, not stay on the first one.
+            switchByHand(false)
         } finally {
             // In finally, so the lamp's MQTT connection closes even if an assertion fails.
             lamp.disconnect()
